When the featured or other list and the RecyclerView fall out of step, binding a row fails with a bare ClassCastException or IndexOutOfBoundsException. These say nothing about which section, adapter position or list index went wrong. A non-Property entry in either list fails the same opaque way. A holder that reports no adapter position turns into a negative index. A bad per-item colour only prints a stack trace, without the value. Binding failures should name the section, the positions and the list size, and a rejected colour should be logged together with its value.

The adapter keeps two raw ArrayLists, items and otherItems. It hands them straight out through getItems and getOtherItems, so callers fill them directly. The activity that uses the adapter does exactly that. It clears both lists and adds merchants one at a time, and then it has to notify the RecyclerView itself. getItemCount and getItemViewType read the lists live on every call. bindItem then works an index back out of the adapter position and casts whatever sits at that index to Property. This is a fragile arrangement: there is nothing between the lists and the RecyclerView's idea of how many rows exist.

Consider what happens today when the two disagree. Take 3 featured and 2 other entries, which gives 7 rows. Suppose a caller removes one other entry and RecyclerView is not told before it binds position 6. getItemViewType(6) still says type 2. localPosition becomes 6 - 1 - 4 = 1, and otherItems.get(1) on a list of size 1 throws an IndexOutOfBoundsException of the "Index: 1, Size: 1" kind. That message names neither the section nor the adapter position, and it does not say that a missed notify is the likely cause. A raw list will also accept anything. If something other than a Property gets in, the cast throws a ClassCastException that points at bindItem and nothing more.

The holders have the same weakness. onCreateViewHolder picks the layout from the view type at creation time. bindItem then calls getItemViewType(position) again and casts the holder to HeaderViewHolder or ItemViewHolder to match. If the lists changed between those two moments, a card holder can be asked to bind a header or the other way round. The result is again a ClassCastException that says nothing about the position.

A quieter problem sits in the index arithmetic itself. The view type is decided from the position argument, but the list index is worked out from itemViewHolder.getAdapterPosition(). RecyclerView documents that getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, for example while adapter updates are pending. In the featured branch that gives -1 - 1 = -2, and ArrayList.get(-2) fails with an out-of-bounds error. The index it reports has nothing to do with the row being bound. The other branch produces a negative index the same way.

Finally, the per-item colour handling already copes with an unreadable value by keeping the cycled colour. The only trace it leaves, though, is e.printStackTrace(), which does not show the offending string or say which entry it belonged to. Every other diagnostic in this class goes through AppUtils.logLongMessage.

I want binding to fail loudly but helpfully, and not to swallow these cases. A desynchronised list is a caller bug. Skipping the row would leave a recycled card showing stale data, which is worse than a crash that explains itself. So the wrong-size and wrong-type cases become IllegalStateExceptions with a message that names the section ("featured" or "other"), the local index, the adapter position and the list size. The message also says the list was probably changed without notifying the adapter. IllegalStateException fits because nothing the caller passed to bindItem is wrong as an argument. It is the adapter's state and the RecyclerView's that disagree.

I put the list access in one private helper that takes the list, a section name, the local index and the adapter position. Both branches need the same bounds check and type check, and writing them twice inline would bloat bindItem, which is already long. The helper checks the bounds first and then the type of the entry. A null entry is passed through unchanged, as the raw cast does today. The other branch already returns early on a null item, and I don't want to turn a case that currently binds nothing into an exception as a side effect. A featured null still fails later on item.getColor() exactly as it does now. That is a separate question from this one.

For the holder casts I check instanceof before each cast and throw with a message from a small helper. The message says which kind of holder the position needs, which class it actually got, and that the lists probably changed without a notify. I thought about recreating or quietly ignoring the mismatched holder instead. An adapter cannot swap the holder RecyclerView hands it, though, so the only honest choices are to fail or to do nothing, and doing nothing hides the bug.

For NO_POSITION I fall back to the position argument. That is the value getItemViewType was just called with, so the type and the index come from the same number, which is what the comment "getItemViewType runs again here, so binding follows the same position mapping" already promises. I considered dropping getAdapterPosition entirely in favour of position. Keeping it whenever it reports a real value leaves today's behaviour alone in every case where it currently works, so I only take over the case that can only ever produce a nonsense index. A second small helper holds that choice so both branches share it.

With the fallback in place, a featured row bound while updates are pending and given position 1 resolves to index 0 instead of -2. The same 7-row example with the shrunk other list now fails with "No other entry at index 1 for adapter position 6 (list size 1)" followed by the notify hint. That tells the reader at once which list is short and by how much.

The colour catch keeps its behaviour: the cycled colour stays and nothing is thrown. Instead of printing a stack trace, it logs through AppUtils.logLongMessage with the raw colour string, the featured index and the parser's own message. An entry with colour "F80" becomes "#F80", which Color.parseColor rejects because of its length. The row keeps row_color_1 if it is at index 0, and the log now says which value was ignored and where. I adjust the comment above that block to say that the value is logged. I also rewrite the javadoc on BaseViewHolder, which says bindItem simply casts to the concrete type; after this it checks first and throws with a description.

Callers see only two differences. Failures that are already crashes now arrive as IllegalStateException with a useful message instead of ClassCastException or IndexOutOfBoundsException. A holder with no adapter position now binds the row at the given position instead of failing. Lists that are kept in step with notifications bind exactly as before, because the helpers return the same Property the old casts did. The activity's calls to getItems, getOtherItems, setOnItemClickListener and the click listener are untouched.

A test should pin down several things. Binding with 3 featured and 2 other entries still gives the same Property for positions 1 to 3 and 5 to 6. Shrinking a list after the count is taken raises IllegalStateException naming the section, index, position and size. A String placed in items raises IllegalStateException naming its class. A holder that reports NO_POSITION binds the entry at the position argument. An unparseable colour leaves the cycled background in place and does not throw.

@@ -163,6 +163,13 @@
         // the holder was created.
         if(getItemViewType(position) == 0) {
 
+            // The holder was created for the type seen at creation time. If the lists changed
+            // since then without a notify, it can be the wrong kind, so say so rather than
+            // failing on the cast.
+            if(!(holder instanceof HeaderViewHolder)) {
+                throw new IllegalStateException(describeHolderMismatch(position, "header holder", holder));
+            }
+
             HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
             headerViewHolder.headerText.setTextSize(16.0F);
             headerViewHolder.headerText.setTextColor(ContextCompat.getColor(contextRef.get(), R.color.section_header_text));
@@ -182,6 +189,10 @@
 
             // Do nothing.
         } else {
+
+            if(!(holder instanceof ItemViewHolder)) {
+                throw new IllegalStateException(describeHolderMismatch(position, "card holder", holder));
+            }
 
             ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
             // The details area is shown for both row types here.
@@ -193,8 +204,8 @@
 
                 // Subtracting one skips the featured header, so adapter position 1 maps to items
                 // index 0.
-                int localPosition = itemViewHolder.getAdapterPosition() - 1;
-                item = (Property) items.get(localPosition);
+                int localPosition = resolveAdapterPosition(itemViewHolder, position) - 1;
+                item = getEntry(items, "featured", localPosition, position);
 
                 backgroundColor = ContextCompat.getColor(contextRef.get(), R.color.list_primary);
 
@@ -229,14 +240,16 @@
 
                 // A per-item colour overrides the cycled one. Any '#' is stripped and one is
                 // prepended, so "FF8800" and "#FF8800" parse the same. A value Color.parseColor
-                // cannot read (such as "F80") keeps the cycled colour.
+                // cannot read (such as "F80") keeps the cycled colour and is logged with the
+                // entry's index.
                 if (item.getColor() != null && !item.getColor().equals("")) {
 
                     try {
                         itemViewHolder.rootView.setBackgroundColor(Color.parseColor("#" + item.getColor().replaceAll("#", "")));
                         itemViewHolder.thumbnailContainer.setBackgroundColor(Color.parseColor("#" + item.getColor().replaceAll("#", "")));
                     } catch (IllegalArgumentException e) {
-                        e.printStackTrace();
+                        AppUtils.logLongMessage("Ignoring colour \"" + item.getColor() + "\" of featured entry at index "
+                                + localPosition + ", keeping the row colour: " + e.getMessage());
                     }
                 }
 
@@ -259,11 +272,11 @@
                 // Skips the top header and, when the featured section exists, its rows and the
                 // second header too. With 3 featured entries, adapter position 5 gives 5 - 1 - 4 =
                 // 0, the first other entry. With no featured entries, position 1 gives 0.
-                int localPosition = itemViewHolder.getAdapterPosition() - 1;
+                int localPosition = resolveAdapterPosition(itemViewHolder, position) - 1;
                 if(items != null && !items.isEmpty()) {
                     localPosition -= items.size() + 1;
                 }
-                item = (Property) otherItems.get(localPosition);
+                item = getEntry(otherItems, "other", localPosition, position);
 
                 backgroundColor = ContextCompat.getColor(contextRef.get(), R.color.row_color_other);
                 itemViewHolder.thumbnailContainer.setBackgroundColor(backgroundColor);
@@ -339,8 +352,55 @@
     }
 
     /**
+     * Returns the holder's adapter position, or the position bindItem was given when RecyclerView
+     * reports NO_POSITION (as it can while updates are pending), so a list index is never worked
+     * out from -1.
+     */
+    private int resolveAdapterPosition(ItemViewHolder holder, int position) {
+
+        int adapterPosition = holder.getAdapterPosition();
+        if(adapterPosition == RecyclerView.NO_POSITION) {
+            return position;
+        }
+
+        return adapterPosition;
+    }
+
+    /**
+     * Reads one entry of a section for binding. An index outside the list or an entry that is not
+     * a Property means the list and the adapter disagree, so this fails with the section, the
+     * positions and the list size instead of a bare IndexOutOfBoundsException or
+     * ClassCastException. A null entry is returned as it is.
+     */
+    private Property getEntry(ArrayList list, String section, int localPosition, int position) {
+
+        if(list == null || localPosition < 0 || localPosition >= list.size()) {
+            throw new IllegalStateException("No " + section + " entry at index " + localPosition
+                    + " for adapter position " + position + " (list size " + (list == null ? 0 : list.size())
+                    + "). The list was probably changed without notifying the adapter.");
+        }
+
+        Object entry = list.get(localPosition);
+        if(entry != null && !(entry instanceof Property)) {
+            throw new IllegalStateException("The " + section + " entry at index " + localPosition
+                    + " for adapter position " + position + " is a " + entry.getClass().getName()
+                    + ", not a Property.");
+        }
+
+        return (Property) entry;
+    }
+
+    private String describeHolderMismatch(int position, String expected, BaseViewHolder holder) {
+
+        return "Adapter position " + position + " needs a " + expected + " but was given a "
+                + holder.getClass().getSimpleName()
+                + ". The featured or other list was probably changed without notifying the adapter.";
+    }
+
+    /**
      * Common type for both holders, so onCreateViewHolder and bindItem can accept either one.
-     * bindItem casts to the concrete type according to the view type.
+     * bindItem checks the concrete type against the view type before casting, and throws an
+     * IllegalStateException describing the position when they do not match.
      */
     abstract class BaseViewHolder extends RecyclerView.ViewHolder {
 
